Appending a whole collection to this list is slower than it needs to be. A bulk append or insert goes element by element, so the backing array can be regrown and copied several times for one call. An insert at an index also shifts the tail once for every incoming element. Message parsing and merging append runs of elements often, so this costs time and garbage. Bulk appends and inserts should grow the storage at most once per call and move the existing tail at most once. The results, exceptions and immutability behaviour must stay as they are now.

Today the class overrides only the single-element mutators: add(E), add(int, E), remove(int) and set. Both adds grow the same way. When the array is full they allocate (count * 3) / 2 + 1 slots, copy the old contents over, and then write one element. Nothing here overrides addAll. A bulk call therefore falls through to the inherited implementation. That is probably AbstractProtobufList's addAll, which checks mutability and delegates to the AbstractList or AbstractCollection version, and that version calls add once per element.

The cost follows directly from those growth lines. Take a default list, whose constructor allocates 10 slots, with all ten filled, and append a collection of 20 elements. The eleventh element finds count equal to elements.length, so the array grows to 16. The seventeenth grows it to 25, and the twenty-sixth grows it to 38. That is three allocations and three copies of ever larger prefixes, fifty-one slots' worth of copying just to relocate old data. It leaves 38 slots for 30 elements. The indexed form is worse. Inserting k elements at index i runs add(int, E) k times, and each run shifts the whole tail from i to size right by one. That is O(k · (size − i)) work for what should be one shift by k.

What I want is an addAll(Collection) and an addAll(int, Collection) on this class. Each checks mutability first, snapshots the incoming elements once, and makes sure the array can hold size plus the incoming count in a single step. It then moves any tail once and copies the new elements in with one System.arraycopy. In the example above the new code computes a required length of 30. The usual growth rule would give 10 * 3 / 2 + 1 = 16, so the larger of the two wins. The array is reallocated once to 30 slots, the ten old elements are copied once, and the twenty new ones land in slots 10 through 29.

To keep the growth rule in one place, I am pulling it into a private helper that takes the required length. It returns the larger of the half-plus-one step from the current array length and that required length. add(E) and add(int, E) will call it with count + 1. In both branches where they grow, count equals elements.length, so (count * 3) / 2 + 1 is always at least count + 1. The helper therefore returns exactly what the inline expression returns today. The single-element paths keep their growth sizes bit for bit, and the comment in add(E) about 10 slots becoming 16 and an empty array becoming 1 stays true. For a zero-length array the helper gives max(1, 1) = 1.

I considered leaving the single adds alone and duplicating the expression inside the new methods. I also considered adding a public ensureCapacity that callers would have to remember to use. Duplication invites the two rules to drift apart. An extra public method widens the surface of a class whose job is to serve as a protobuf list, and copyWithCapacity already covers callers who know the size up front. The bulk methods are the natural place for this, because the collection's size is known at the moment it is needed.

Snapshotting through collection.toArray() matters for one edge case: adding the list to itself. With list.addAll(list), the array returned by toArray() is fixed before any slot is moved, so the copy reads the original contents and not a half-shifted array. The same holds for the indexed form, where the tail is shifted before the incoming elements are written. Because the backing array is always created as Object[] through newArray or the constructor, copying from an Object[] snapshot into it cannot raise an ArrayStoreException.

The order of checks copies add(int, E). ensureMutable comes first, then the bounds check on index against 0 and size, using the same outOfBoundsMessage text. An immutable list, including the shared EMPTY instance, still throws from ensureMutable even when the collection is empty. That matches the inherited protobuf addAll, which probably checks mutability before doing anything else. An index outside 0..size still raises IndexOutOfBoundsException with "Index:…, Size:…".

For an empty collection both methods return false and leave size, the array and modCount untouched. That is what AbstractCollection.addAll returns when nothing is added. A non-empty collection returns true, and modCount is incremented once for the whole call rather than once per element. Iterators created before the call still fail fast, because any change to modCount trips them. Nothing depends on the exact number of increments.

The indexed insert follows the two-branch shape of add(int, E). If count + added fits in the current array, the tail from index to count shifts right by added in place. Otherwise a new array of the helper's length is allocated, the prefix before index is copied to the front, and the tail is copied to index + added. Either way the snapshot is copied into slots index through index + added − 1, and size becomes count + added. Inserting at index equal to size degenerates to an append with a zero-length tail copy, which System.arraycopy accepts.

Null elements need no special handling. add(E) stores whatever it is given, so the bulk methods store whatever the collection holds, and nulls come through exactly as they would through repeated single adds. If the inherited addAll happened to check for nulls, that would be a difference. It probably does not, because the protobuf base delegates straight to the collection framework, but this is worth confirming against MutableListBase.

Overflow of count + added near Integer.MAX_VALUE is not a new risk. The existing (count * 3) / 2 + 1 already overflows well before that, and an array that large cannot be allocated anyway. I am leaving this as it is, rather than adding a guard the rest of the class does not have.

Beyond the new methods and the helper, the file needs an import of java.util.Collection for the parameter types. The class comment should also be corrected. It currently says only that add grows the array by half plus one. Once bulk appends can jump straight to the required length, that sentence is incomplete, and the comment should say that bulk additions grow at most once to at least the needed length.

Tests should check several things. Appending 20 elements to a full 10-element list yields the right 30 elements in order. Inserting a collection in the middle preserves both the prefix and the shifted tail. addAll of the list to itself doubles it correctly in both forms. An empty collection returns false and leaves size unchanged. A bad index throws IndexOutOfBoundsException with the existing message. Calling either method on empty() throws from ensureMutable. Finally, repeated single adds from 0, 1 and 10 elements still give the same results as before.

@@ -2,12 +2,14 @@
  * A growable list kept in the first size slots of an array, with random access, that serves as a
  * protobuf list through copyWithCapacity. Each mutator calls ensureMutable before changing
  * anything, and checkIndex guards access by index against size. add grows the array by half plus
- * one when it is full. Indexed add and remove shift the tail, and withLength copies into an array
- * of a chosen length while keeping the count.
+ * one when it is full; the bulk addAll forms grow it at most once per call, to at least the length
+ * they need, and shift the tail only once. Indexed add and remove shift the tail, and withLength
+ * copies into an array of a chosen length while keeping the count.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends MutableListBase<E> implements RandomAccess {
@@ -43,6 +45,15 @@
         return (E[]) new Object[length];
     }
 
+    /**
+     * Length to grow to when at least required slots are needed: half plus one over the current
+     * length, or required itself when that step would still be too small.
+     */
+    private int grownLength(int required) {
+        int grown = (this.elements.length * 3) / 2 + 1;
+        return Math.max(grown, required);
+    }
+
     private ArrayBackedList(E[] elements, int size) {
         this.elements = elements;
         this.size = size;
@@ -64,7 +75,7 @@
         if (count == this.elements.length) {
             // Grows by half plus one: 10 slots become 16 and a zero-length array becomes 1, so the
             // write below always has room.
-            this.elements = (E[]) Arrays.copyOf(this.elements, (count * 3) / 2 + 1);
+            this.elements = (E[]) Arrays.copyOf(this.elements, grownLength(count + 1));
         }
         this.elements[this.size] = element;
         this.size++;
@@ -85,7 +96,7 @@
         if (count < current.length) {
             System.arraycopy(current, index, current, index + 1, count - index);
         } else {
-            E[] grown = (E[]) newArray((count * 3) / 2 + 1);
+            E[] grown = (E[]) newArray(grownLength(count + 1));
             System.arraycopy(this.elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -96,6 +107,54 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        ensureMutable();
+        // Snapshot first so that adding the list to itself reads the original contents.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        if (count + added > this.elements.length) {
+            this.elements = (E[]) Arrays.copyOf(this.elements, grownLength(count + added));
+        }
+        System.arraycopy(incoming, 0, this.elements, count, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        E[] current = this.elements;
+        // The tail moves once by the whole incoming count, either in place or into the larger
+        // array around a gap of that many slots at index.
+        if (count + added <= current.length) {
+            System.arraycopy(current, index, current, index + added, count - index);
+        } else {
+            E[] grown = (E[]) newArray(grownLength(count + added));
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + added, count - index);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public E get(int index) {
         checkIndex(index);
         return this.elements[index];
